LineHeightAdjustSpan carries font metrics over from one layout of the text into the next. The metrics kept from the first line are dropped only when a line ends in a newline, so text whose last line has none, or a layout that stops early, leaves them behind. If the same text is then laid out at another text size, its first lines take the old size's metrics. Every fresh layout should start from the metrics it is given, while wrapped lines of one paragraph should keep sharing those of their first line, as they do today.

The span remembers five things between calls: the `inSpan` flag and four integers holding top, ascent, descent and bottom. The first line that starts at or after the span start fills the integers and sets the flag. Every later call with the flag set overwrites the incoming `fm` with those integers, and the flag goes back to false only when the line just handled ends in "\n".

That last condition is where it goes wrong. Most text does not end in a newline, so after the final line `inSpan` is still true and the integers are still live. A span object belongs to the text, not to one layout, so the next layout of that text calls the same object again. Its very first line then goes into the restore branch instead of the capture branch. A layout that gives up partway through a paragraph, probably because of a line limit, leaves the same residue.

Take the text "Hello" with the span over all of it, laid out as one line from 0 to 5. The first pass hands in top -22, ascent -20, descent 5, bottom 6; the span stores these and leaves the flag set. Now the text size doubles and a second pass hands in -44, -40, 10, 12 for the same line. Under the present code `inSpan` is true, so `fm` is overwritten with -22, -20, 5, 6 before anything else happens, and everything after that works on metrics of a font that is no longer in use. The second pass also saves nothing new, so a third repeats the mistake.

The smallest repair would be to clear the flag when `end` reaches the length of the text as well. That covers "Hello" but not the abandoned pass: if a layout handles 0 to 10 of a longer paragraph and stops, neither a newline nor the end of the text has been seen. Clearing whenever `start` is 0 is no better, since a layout that redoes only a later paragraph starts at some other offset. Both try to guess at the end of one pass whether it is over, and the span is never told that.

So I turn the question round and ask at the start of each line whether it carries on from the previous one. Lines of a paragraph arrive in order, and each begins at the offset where the one before ended. I record `end` in `nextLineStart` on every call, and the saved metrics are reused only if `start` equals it and the character just before `start` is not a newline. Anything else is treated as a fresh beginning, and the line's own metrics become the base if it starts at or after the span start.

The newline test has to look backwards for this to hold together. For consecutive lines it gives the same answer as the present check on the line ending, because the last character of the previous line is the one before the current `start`. It also closes a coincidence the offset alone would miss: an abandoned pass might have stopped at offset 3, and the next pass might begin at a paragraph that starts at 3. With "\n" at offset 2, the offsets match but the line is still recognised as the first of its paragraph. A check for `start > 0` keeps the lookup in range and means offset 0 never inherits anything.

Back to the example, with the new code the second pass begins at 0, so `continuesParagraph` is false, the incoming -44, -40, 10, 12 stay in `fm`, and a new base is taken from them. For a wrapped paragraph, say 0 to 3 and then 3 to 5 with no newline at offset 2, the second line starts where the first ended and still receives the first line's values. That is the sequence the existing tests use, so they should get what they get today.

With the decision made in one place, a separate flag beside four integers is more state than I need. I put the four values into a small private `Baseline` class with a `restoreTo` function, and a null `baseline` says that no line at or after the span start has been reached. It has to copy the numbers rather than hold on to `fm`, because the span writes its adjustments into that same object further down.

One detail needs care: a line that does not continue the paragraph and starts before the span must leave `baseline` null rather than keep an old one. Otherwise, in a second pass, a line from 0 to 4 ahead of a span at 6 would set `nextLineStart` to 4, and the next line would pick up stale values. Assigning null in that branch prevents it. The condition for taking metrics, `start >= spanStart`, stays as it is, and so does the extra space above the first line.

Checking the newline this way also removes the need to copy each line into a string just to read its last character. That is a side benefit, not the reason for the change. The header comment says state is cleared at paragraph ends, which stops being accurate, so it has to describe the new rule.

Tests should run one span twice over text without a trailing newline, with different incoming metrics, and expect the second result to match that of a new span. A second case should stop after one wrapped line and start again at 0, and a third should restart at a later paragraph. The wrapped case of 0 to 3 then 3 to 5 should stay pinned, with different metrics on the second call. What I still have to check is that every layout in use passes consecutive lines with touching offsets; a gap inside a paragraph would now make the span take that line's own metrics.

@@ -1,8 +1,9 @@
 /*
  * Resizes the font metrics of lines covered by this span to a fixed line height and adds extra
  * space above its first line. Because layout calls chooseHeight once per line in order, the span
- * keeps the metrics of the first line it reaches. It restores them on later lines so adjustments
- * do not compound, and clears that state at each paragraph end.
+ * keeps the metrics of the first line it reaches. It restores them on later lines of the same
+ * paragraph so adjustments do not compound. The span outlives a single layout pass, so a line that
+ * does not follow on from the previous one starts again from its own metrics.
  */
 package text.spans
 
@@ -18,13 +19,15 @@
 ) : LineHeightSpan {
 
     /**
-     * True from the first line at or after the span start until a line ending in a newline.
+     * Unadjusted metrics of the first line at or after the span start in the paragraph handled
+     * last, or null if no such line was reached.
      */
-    private var inSpan = false
-    private var savedTop = -1
-    private var savedAscent = -1
-    private var savedDescent = -1
-    private var savedBottom = -1
+    private var baseline: Baseline? = null
+
+    /**
+     * End of the line handled last, which is where the next line of the same pass starts.
+     */
+    private var nextLineStart = -1
 
     override fun chooseHeight(
         text: CharSequence,
@@ -39,19 +42,14 @@
         val spanStart = text.getSpanStart(this)
         val spanEnd = text.getSpanEnd(this)
 
-        // Restoring the saved metrics makes each line start from the same baseline values.
-        if (inSpan) {
-            fm.top = savedTop
-            fm.ascent = savedAscent
-            fm.descent = savedDescent
-            fm.bottom = savedBottom
-        } else if (start >= spanStart) {
-            inSpan = true
-            savedTop = fm.top
-            savedAscent = fm.ascent
-            savedDescent = fm.descent
-            savedBottom = fm.bottom
+        // Restoring the saved metrics makes each line of a paragraph start from the same values.
+        val saved = baseline?.takeIf { continuesParagraph(text, start) }
+        if (saved != null) {
+            saved.restoreTo(fm)
+        } else {
+            baseline = if (start >= spanStart) Baseline(fm) else null
         }
+        nextLineStart = end
 
         // Lines fully inside the span are always adjusted, while lines that only overlap it are
         // adjusted only when lineHeight exceeds maxHeight.
@@ -70,12 +68,15 @@
             fm.top -= extraTop
             fm.ascent -= extraTop
         }
+    }
 
-        val lineEnding = text.subSequence(start, end).toString()
-
-        if (lineEnding.endsWith("\n")) {
-            inSpan = false
-        }
+    /**
+     * Whether the line at [start] follows the line handled last within one paragraph. It does not
+     * when a new layout pass begins, even if the previous pass stopped in the middle of the text.
+     */
+    private fun continuesParagraph(text: CharSequence, start: Int): Boolean {
+        if (start <= 0 || start != nextLineStart) return false
+        return text[start - 1] != '\n'
     }
 
     private fun adjustMetrics(fm: Paint.FontMetricsInt) {
@@ -97,4 +98,21 @@
         fm.top = fm.ascent + diffTop
         fm.bottom = newDescent + diffBottom
     }
+
+    /**
+     * Copy of a line's metrics, needed because the passed object is adjusted in place.
+     */
+    private class Baseline(fm: Paint.FontMetricsInt) {
+        private val top = fm.top
+        private val ascent = fm.ascent
+        private val descent = fm.descent
+        private val bottom = fm.bottom
+
+        fun restoreTo(fm: Paint.FontMetricsInt) {
+            fm.top = top
+            fm.ascent = ascent
+            fm.descent = descent
+            fm.bottom = bottom
+        }
+    }
 }
